CertificateProvider does all its work inside one `when` expression in `invoke`. Opening and parsing the raw resources, filling the key store and building the trust manager factory are nested several levels deep, so it is hard to see what each mode returns. Please simplify `invoke` so that each mode reads as a short statement of its result. Returned objects, certificate order, key store aliases and exceptions must stay exactly as they are.

Today `invoke` holds two unrelated procedures in the branches of `when (mode)`. Mode 0 creates an X.509 `CertificateFactory`, lists the resource ids, then opens and parses each one. Every other mode creates a `KeyStore`, loads it empty, copies in the certificates from `config.certificates.value` and initialises a `TrustManagerFactory` with it. Because the return type is `Any`, the signature says nothing about what a mode yields. A reader has to find the last expression of each branch, and in the `else` branch that expression comes after a nested `apply` with a `forEachIndexed` inside it.

I want the branches to keep only what distinguishes the modes, and to move the mechanics into two private functions. `parseCertificates` takes the resource ids and returns `List<Certificate>`, while `createKeyStore` returns a filled `KeyStore`. The ids stay in the mode 0 branch, since they are the actual choice that mode makes. The concrete return types also help, because they document results that `Any` hides. The comments about closing streams, ordering and aliases move with the code they explain, and they remain true there.

I considered going further and moving the whole `else` branch into one function. I prefer to leave the `TrustManagerFactory` call in place, because it is short and it is the value this mode returns. I also considered passing the certificate list to `createKeyStore` as a parameter. That would evaluate `config.certificates.value` and its cast before the key store is created and loaded, whereas today they are evaluated afterwards. If both steps could fail, a different exception would surface first. Reading `config` inside the function keeps the present order. For the same reason I keep the local `keyStore`, so that the store is still built before `TrustManagerFactory.getInstance` runs.

In mode 0, the present code returns a list of five certificates in the order of the listed ids, and the new code returns the same list, because `map` runs over the same ids. With mode 1 and a list of two certificates, both versions store them under `av-ca0` and `av-ca1` and return a factory initialised from that store. An empty list still gives an empty key store that is handed to `init`, so whatever `init` does with it today is unchanged.

The one reordering is in mode 0, where the id list is now built before the `CertificateFactory` is obtained. Building a list of integer constants has no side effects, so no caller can observe this. A malformed resource still makes `generateCertificate` throw, and `use` still closes that stream. The constructor and `invoke(): Any` keep their signatures. That matters because `FactoryProvider` casts an injected object to `CertificateProvider` and passes it to `SslErrorPolicy`. Both new functions are private, so the class gains no public surface.

A test should pin down both modes through `invoke` rather than through the private functions. For mode 0 it should check that the result is a list whose certificates follow the order of the ids. For another mode, a small list in `config.certificates` should produce a `TrustManagerFactory` whose trust managers accept those certificates as issuers. The aliases are not reachable from the returned factory, so they are best checked by reading `createKeyStore`.

@@ -21,32 +21,18 @@
 ) : () -> Any {
     override fun invoke(): Any =
             when (mode) {
-                0 -> {
-                    val factory = CertificateFactory.getInstance("X.509")
-                    val rawIds = listOf(
+                0 -> parseCertificates(
+                    listOf(
                         R.raw.obvator_ministry_of_digital_dev,
                         R.raw.obvator_main_ca_root_ext,
                         R.raw.obvator_main_ca_ext_web,
                         R.raw.obvator_ministry_of_digital_root,
                         R.raw.obvator_ministry_of_digital_sub
                     )
-                    // use closes each resource stream after parsing, and the result keeps the
-                    // order of rawIds; a malformed file makes generateCertificate throw.
-                    rawIds.map { id -> config.context.resources.openRawResource(id).use { factory.generateCertificate(it) } }
-                }
+                )
 
                 else -> {
-                    val keyStore = KeyStore
-                        .getInstance(KeyStore.getDefaultType())
-                        .apply {
-                            // load(null, null) creates an empty in-memory store, and this must
-                            // happen before entries are added; each certificate gets the alias
-                            // av-ca plus its index, such as av-ca0 or av-ca1.
-                            load(null, null)
-                            (config.certificates.value as List<Certificate>).forEachIndexed { index, cert ->
-                                setCertificateEntry("av-ca$index", cert)
-                            }
-                        }
+                    val keyStore = createKeyStore()
                     TrustManagerFactory
                         .getInstance(TrustManagerFactory.getDefaultAlgorithm())
                         .apply {
@@ -54,4 +40,24 @@
                         }
                 }
             }
+
+    // use closes each resource stream after parsing, and the result keeps the
+    // order of rawIds; a malformed file makes generateCertificate throw.
+    private fun parseCertificates(rawIds: List<Int>): List<Certificate> {
+        val factory = CertificateFactory.getInstance("X.509")
+        return rawIds.map { id -> config.context.resources.openRawResource(id).use { factory.generateCertificate(it) } }
+    }
+
+    private fun createKeyStore(): KeyStore =
+            KeyStore
+                .getInstance(KeyStore.getDefaultType())
+                .apply {
+                    // load(null, null) creates an empty in-memory store, and this must
+                    // happen before entries are added; each certificate gets the alias
+                    // av-ca plus its index, such as av-ca0 or av-ca1.
+                    load(null, null)
+                    (config.certificates.value as List<Certificate>).forEachIndexed { index, cert ->
+                        setCertificateEntry("av-ca$index", cert)
+                    }
+                }
 }
